The reload-after-reply behaviour on the work order detail screen misbehaves. Every tap on "reply" subscribes to status-update events again. After a few round trips to the history screen, one status change triggers several identical detail requests.

The fragment's own successful reject also broadcasts a status update. If reply was tapped earlier, that broadcast makes the fragment re-fetch the detail while it is closing, and a failed fetch could flash an error mask.

A status update should reload the detail once, and never as a side effect of this screen's own reject. Other listeners should still get the broadcast.

The fragment loads a WorkOrderDetailModel in fetchDetailModel. onLoading calls it first. onReplyButtonClicked calls it again later, through a subscriber it registers with registerEventSubscriber for WorkOrderStatusUpdatedEvent. That registration sits in the click handler itself and has no memory of earlier clicks. Tapping reply, coming back from WorkOrderHistoryActivity and tapping reply again registers a second subscriber, then a third, and so on.

registerEventSubscriber is inherited from BaseAsyncFragment. It probably adds a subscription each time it is called rather than replacing an earlier one for the same event class, since nothing passes a key or handle that would let it replace anything. If so, one WorkOrderStatusUpdatedEvent after two reply taps runs fetchDetailModel twice. Each run goes through getNetRequestTransformer(this), so the user probably sees the loading state twice and the server gets two identical detail requests. After five reply taps it becomes five requests per event.

The second problem is in onRejectButtonClicked. On success it posts WorkOrderStatusUpdatedEvent(0) and then calls showInfoDialogAndCloseActivity. The comment there presents the reply subscriber reacting to that post as intended. For this fragment it is not useful: the activity is about to close, so reloading the detail only costs a request. If that request fails, showErrorViewWithMask covers the screen just as the success dialog appears. Other subscribers, such as a list screen that needs to refresh, still need the event. The broadcast itself must stay, and only this fragment's own reaction should be suppressed.

Both problems are about when this fragment reacts to the status-update event, so I treat them as one fix. The subscriber is registered at most once. It ignores the event once the fragment knows it is closing because of its own reject.

For the first part I considered registering the subscriber unconditionally in initInternal, which is empty today. That changes behaviour for a user who never taps reply. A status update posted by some other screen would then reload this detail as well. The class comment says the subscription comes from replying, and I want to keep that contract. So registration stays tied to the reply click and a boolean field remembers that it has happened. I move the registration into a small private method that checks and sets the flag, so the click handler stays readable and the subscriber body lives in one place.

The flag is set before registerEventSubscriber is called. Setting it after would work the same on the main thread, where click handlers run. Setting it first means that if registration throws, no second attempt will stack a duplicate. The fragment already runs on the assumption that this call succeeds.

For the reject part, I add a second boolean. It is set inside the success callback of rejectWorkOrder, immediately before RxBus.getDefault().post. The subscriber returns early when the flag is set. RxBus probably delivers synchronously on the posting thread, but the fix does not depend on that: the flag is set before the post and never cleared, so even a delayed delivery is ignored. It is never cleared because the next step is showInfoDialogAndCloseActivity, and this fragment has no life after that.

I considered unsubscribing instead of using the flag. Nothing in this class holds a handle to the subscription, so I cannot unsubscribe. The flag is the smallest change that works with what the fragment already calls. Checking whether the activity is finishing would not work either. At the moment of the post, showInfoDialogAndCloseActivity has not run yet, so isFinishing is still false.

Here is an example under the present code. The user taps reply, returns, taps reply again, then the history screen posts one WorkOrderStatusUpdatedEvent. fetchDetailModel runs twice, probably with two loading indicators, and refreshView runs twice with the same data. With the new code the second tap finds statusUpdateSubscriberRegistered already true, skips registration and opens the history screen. The same event triggers exactly one fetch.

A second example: the user taps reply once, comes back, then rejects and confirms. Today the success callback posts the event, the reply subscriber calls fetchDetailModel, and a detail request goes out while the info dialog is shown and the activity closes. With the new code closingAfterReject is true before the post, the subscriber returns immediately and no request goes out. Any other subscriber to WorkOrderStatusUpdatedEvent still receives the same event with the same argument 0.

Edge cases. A reject that fails leaves closingAfterReject false, because only the success callback sets it. A failed reject followed by a reply still reloads normally. Cancelling the reject dialog does not touch either flag. Rejecting without ever tapping reply behaves exactly as today, because no subscriber exists in this fragment. The first reply tap still registers before startActivity is called, so the ordering the existing comment relies on is kept. The click statistic is still sent on every tap, before the flag check, so analytics counts do not change.

Comments need updating in three places. The class header says replying subscribes so the detail is fetched again; it should say the first reply subscribes once and that the fragment's own reject does not trigger a reload. The comment in the reject success callback currently names the reply subscriber as one that reacts; it should say other subscribers react while this one ignores it. The comment above the registration should say registration happens once.

Nothing a caller relies on changes. The public click handlers keep their names and signatures, and the view binding still calls them as before. The extras passed to WorkOrderHistoryActivity, WorkOrderStartupContentActivity and WorkSubOrderInfoActivity are untouched. The event type and its argument are the same.

A test should pin down three things. Tapping reply three times and then posting one WorkOrderStatusUpdatedEvent calls fetchWorkOrderDetail exactly once more after the initial load. After a successful reject that follows a reply tap, the posted event does not cause another fetchWorkOrderDetail call, but an independent subscriber registered on RxBus still receives it. After a failed reject, a posted event still reloads the detail.

@@ -4,8 +4,9 @@
  * WorkOrderModel; that model's order id and number drive the detail request. The loaded
  * WorkOrderDetailModel is kept in model, which refreshView renders and every click handler reads,
  * so the actions expect a finished load. Rejecting asks for confirmation, calls the reject service
- * and broadcasts WorkOrderStatusUpdatedEvent; replying subscribes to that event so the detail is
- * fetched again.
+ * and broadcasts WorkOrderStatusUpdatedEvent; the first reply subscribes to that event once so the
+ * detail is fetched again on each later status update. The broadcast caused by this fragment's own
+ * reject does not reload the detail, since the activity closes right after it.
  */
 package com.jd.jdmerchants.ui.core.workorder;
 
@@ -77,6 +78,16 @@
      * each reject click.
      */
     private AlertView rejectWorkOrderDialog;//驳回工单弹出框
+    /**
+     * Set once the reload-on-status-update subscriber is registered, so repeated reply clicks do
+     * not stack further subscribers that would each fetch the detail again.
+     */
+    private boolean statusUpdateSubscriberRegistered;
+    /**
+     * Set when this fragment's own reject succeeds; the activity is about to close, so the status
+     * update it broadcasts must not trigger a reload of this detail. Never cleared.
+     */
+    private boolean closingAfterReject;
 
     @Override
     protected int getLayoutId() {
@@ -177,9 +188,10 @@
                             .subscribe(new Action1<Object>() {
                                 @Override
                                 public void call(Object result) {
-                                    // The event is posted before the activity closes, so
-                                    // subscribers, such as the one registered in
-                                    // onReplyButtonClicked, can react to the status change.
+                                    // The event is posted before the activity closes, so other
+                                    // subscribers can react to the status change. The flag is set
+                                    // first so this fragment's own reload subscriber ignores it.
+                                    closingAfterReject = true;
                                     RxBus.getDefault().post(new WorkOrderStatusUpdatedEvent(0));
                                     showInfoDialogAndCloseActivity("成功", "工单驳回成功！");
                                 }
@@ -212,20 +224,35 @@
     public void onReplyButtonClicked() {
         // Sends a click statistic under a fixed key before the reply flow starts.
         StatisticsManager.sendClickStatistics(getContext(), "JDMerchants_201602244|12");
-        // Registered before the history screen opens, so a WorkOrderStatusUpdatedEvent posted
-        // afterwards reloads this detail.
+        // Registered at most once, before the history screen first opens, so each
+        // WorkOrderStatusUpdatedEvent posted afterwards reloads this detail exactly once.
+        registerStatusUpdateSubscriber();
+        Bundle bundle = new Bundle();
+        // The whole detail model is passed as a Serializable under "extra_module_item"; the
+        // history button below passes the same extra.
+        bundle.putSerializable("extra_module_item", model);
+        ActivityManager.getInstance().startActivity(getActivity(), WorkOrderHistoryActivity.class, bundle);
+    }
+
+    /**
+     * Subscribes to WorkOrderStatusUpdatedEvent the first time it is called and does nothing on
+     * later calls. The subscriber skips the reload once this fragment's own reject has succeeded.
+     */
+    private void registerStatusUpdateSubscriber() {
+        if (statusUpdateSubscriberRegistered) {
+            return;
+        }
+        statusUpdateSubscriberRegistered = true;
         registerEventSubscriber(WorkOrderStatusUpdatedEvent.class, new Action1<WorkOrderStatusUpdatedEvent>() {
             @Override
             public void call(WorkOrderStatusUpdatedEvent event) {
                 //响应任务状态更新事件
+                if (closingAfterReject) {
+                    return;
+                }
                 fetchDetailModel();
             }
         });
-        Bundle bundle = new Bundle();
-        // The whole detail model is passed as a Serializable under "extra_module_item"; the
-        // history button below passes the same extra.
-        bundle.putSerializable("extra_module_item", model);
-        ActivityManager.getInstance().startActivity(getActivity(), WorkOrderHistoryActivity.class, bundle);
     }
 
     @OnClick(R.id.btn_history_work_detail)
